A playback retry that comes due while the player's view is detached from its window is silently thrown away. If the view is only off screen for a moment, for instance while it is moved to another parent, it comes back with playback still stopped and nothing left to restart it. Please make such a retry happen once the view is attached again. It must not disturb newer playback: if the owner has released or replaced its player, or switched to another url in the meantime, the old retry should be dropped. Retries with an attached view, a collected view or no view reference should behave as they do now.

When `viewRef` is set, `run` makes two checks before it replays anything. If the view has been collected it returns, and if `ViewCompat.isAttachedToWindow` is false it returns as well. The two cases are treated alike although they mean different things. A collected view can never show the stream again, whereas a detached one may be back a moment later. The second return leaves no trace, so nothing in the task brings the retry back.

This matters because `ExoVideoPlayer` builds the task with its surface reference as the second argument, which is the one stored in `viewRef`, so the check applies whenever there is a surface view. Take an owner whose `mediaUrl` is `a.mp4` and whose view is detached when the task runs. Today `run` returns at the attach check, and when the view is attached again a second later the player is still where the failure left it. What I want is that the attach brings the replay with it: the media source rebuilt for `a.mp4`, then `c` and `x(true)`, as the header describes.

I considered simply posting the task again after a delay while the view is detached. That needs an invented interval and an invented limit, and it polls for something the platform already announces. `View.OnAttachStateChangeListener` gives the exact moment, so the task implements it and registers itself on the view. Dropping the attach check altogether would be shorter still, but it would start playback behind a view that is not on screen, which the check plainly exists to prevent.

Waiting brings a danger that the immediate return never had: the owner can move on. Suppose the task starts waiting with `a.mp4`, the owner is then given `b.mp4`, and only afterwards the view is attached. A naive replay would read the current url and restart `b.mp4` although that stream never asked for a retry. So I record the player and the url at the moment the wait begins and compare both before replaying. With `b.mp4` in place the comparison fails and the retry is dropped. The player is compared by identity, so a released player, which leaves `owner.player` null, and a replaced one are both caught. The url goes through `Objects.equals`, because a null url should not throw there.

The attach callback does not replay directly. It removes the listener and posts the task through the view, so the replay starts after the attach pass has finished rather than in the middle of it. That leaves a small gap in which the view can be detached again, but the posted `run` repeats the attach check and simply goes back to waiting. In that case the recorded player and url must be those of the first wait, otherwise a change made between two detaches would go unnoticed. That is why they are only recorded when `waitingPlayer` is null.

If the owner has no player at the time of the wait, there is nothing worth waiting for, and the task returns as it does now. This also lets a non-null `waitingPlayer` serve as the sign that a retry is pending, with no separate flag. The same task could in principle be run twice while the view is detached, so I remove the listener before adding it; one attach then gives one posted replay per task. Once a waiting retry is taken up, both fields are cleared, so a later run of the same task is not judged against old values.

While it waits, the view holds the task, and the task holds the owner and the player. If the view is never attached again, they are freed together once nothing else reaches the view, so I see no need for further weak references. A long-lived detached view does keep a released player reachable until then, which I accept. Two separate tasks waiting on the same view would each replay on attach; that is probably rare, since playback has to fail again before another retry is created, but whether the owner can queue several still has to be checked.

One limit remains. If the owner restarts the same url on the same player while the view is detached, the comparison cannot tell, and the stream is restarted once more on attach. Detecting that would need a counter in `ExoVideoPlayer`, which is more than this problem calls for.

A test should pin down that a detached view gives no replay at first and exactly one after an attach, that a changed url or a null player in between gives none, and that detaching again before the posted run postpones the replay without losing it. It should also confirm that an attached view and a null `viewRef` still replay at once, and that a collected view still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Replays a stream for ExoVideoPlayer from the main handler. If a view reference is given and the
- * view is gone or detached, it does nothing. Otherwise it rebuilds the media source from the
+ * view is gone, it does nothing. If the view is detached, the replay waits until the view is
+ * attached again, and is dropped if the owner has changed its player or url by then. The replay
+ * rebuilds the media source from the
  * owner's stored url and channel as StreamType.FILE, then calls c and x(true) on the engine.
  */
 package app.player2;
@@ -13,21 +15,29 @@
 import app.player.MediaSourceFactory;
 import app.player.PlayerFactory;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
-public final class RetryPlayTask implements Runnable {
+public final class RetryPlayTask implements Runnable, View.OnAttachStateChangeListener {
     /**
      * ExoVideoPlayer fills this with its surface view, or null when it has none.
      */
     public final WeakReference viewRef;
     public final ExoVideoPlayer owner;
+    /**
+     * The owner's player and url when the retry began to wait for its view. waitingPlayer is null
+     * when no retry is waiting.
+     */
+    private w1_2 waitingPlayer;
+    private String waitingUrl;
 
     @Override
     public final void run() {
         w1_2 pl;
 
         try {
-            // With a view reference, the retry is skipped if the view was collected or fails the
-            // ViewCompat.isAttachedToWindow check. Without one, it always runs.
+            // With a view reference, the retry is skipped if the view was collected, and put off
+            // until the next attach if the view fails the ViewCompat.isAttachedToWindow check.
+            // Without one, it always runs.
             if (this.viewRef != null) {
                 View view = (View) this.viewRef.get();
                 if (view == null) {
@@ -35,8 +45,14 @@
                 }
 
                 if (!androidx.core.view.ViewCompat.isAttachedToWindow(view)) {
+                    this.waitForAttach(view);
                     return;
                 }
+            }
+
+            // A retry that waited must not restart playback the owner has since moved on from.
+            if (this.waitingPlayer != null && !this.takeWaitingRetry()) {
+                return;
             }
 
             // Each step re-reads owner.player and is skipped when it is null, for example after
@@ -72,6 +88,46 @@
     }
 
     /**
+     * Puts the retry off until the view is attached. A repeated wait keeps the first player and url.
+     */
+    private void waitForAttach(View view) {
+        if (this.waitingPlayer == null) {
+            if (this.owner.player == null) {
+                return;
+            }
+
+            this.waitingPlayer = this.owner.player;
+            this.waitingUrl = this.owner.mediaUrl;
+        }
+
+        // Removing first keeps a second run from registering the task twice.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Ends the wait and tells whether the owner still has the player and url it began with.
+     */
+    private boolean takeWaitingRetry() {
+        boolean current = this.owner.player == this.waitingPlayer
+                && Objects.equals(this.owner.mediaUrl, this.waitingUrl);
+        this.waitingPlayer = null;
+        this.waitingUrl = null;
+        return current;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        view.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // run checks the view again, so a detach before the posted retry only makes it wait again.
+    }
+
+    /**
      * Only weakRef and exoPlayer are stored; the view check in run uses weakRef.
      */
     public RetryPlayTask(WeakReference view, WeakReference weakRef, WeakReference listener, ExoVideoPlayer exoPlayer) {
